The parameter help leaves users guessing about some choices. Folder representation offers Ignore, Flat and Hierarchical without a word on what each does, the tables design level only names its two levels, and the version help does not say what happens when auto detection fails. Content browsing mode already explains its choices one by one, but it repeats their labels by hand, so the two can drift apart. Every one of these help texts should explain its choices in that same layout, under exactly the labels users pick from. Labels, literal names and the content browsing help must stay as they are.

Four parameters here ask the user to pick from a set of choices, and their help texts treat that job very differently. BP_CONTENT_BROWSING_MODE_DESC does it well: an introduction, then each choice in single quotes on its own line with an explanation under it, and an empty line between the two. BP_FOLDER_REPRESENTATION_DESC is a single sentence that names none of its three choices. Somebody deciding between Flat and Hierarchical learns nothing from it.

The tables design level sits in between. Its help names 'Physical' and 'Logical and physical' and says that an empty value falls back to the model bridge's own default, but it never says what either level means. The version help covers 'Auto detect' in one sentence and stops there, although the warning for a failed detection says plainly that a version is used anyway. A user who only reads the help does not know that the import can run with an assumed version.

The cause of the drift risk is written down in the present code itself. The comment above the content browsing help says that changing either display text means changing the help too. That is a rule a maintainer has to remember, and nothing enforces it. If I simply write more help in the same way, I add the same rule for Ignore, Flat and Hierarchical, and the file gets more fragile as it gets more helpful.

So I want the labels to exist once. I put the six display texts that occur both as a choice and in a help text into private String constants, and use each in its _ENUM_ literal and in the help. Two small private methods do the layout: choice puts the quoted label above its explanation, and describeChoices joins an introduction and any number of those parts. The separator is one line break before the first part and two before each later one, which is the layout the content browsing help already has.

I consider reading the label back from the _ENUM_ literals instead. The help texts stand above their choices, so at that point in static initialisation those fields are still null, and I would have to reorder the declarations. I would also need some accessor on TextLiteral that returns its text, and I have nothing in these lines to confirm one. Plain strings avoid both questions, and since they are compile-time constants their position relative to the literals does not matter either.

Another option is the ${...} reference that the miscellaneous help uses to pull in a shared text. It probably could reference a choice by its key, but I would be relying on how and when those references are resolved, and on it working for a key in the same collection. Ordinary Java composition gives a finished string before the literal is created, so it asks nothing new of the collection.

For describeChoices I also weigh a flat argument list that alternates labels and explanations. It is shorter at the call, but an odd number of arguments would fail only when the class initialises, and every literal in it would go down with it. With choice taking exactly two parameters, the compiler checks the pairing. The cost is one extra call per choice, which reads well enough.

The content browsing help is my control case. Today its text is "Select what browsing the repository lists:", a line break, 'Folders and packages', a line break, "Only the containers, to pick a subset quickly.", then an empty line, 'All objects' and "Every object, including reports and data modules." Built from the introduction and two choices it comes out character for character the same, because the first separator is a single line break and the second is two. If that text changes, the helper is wrong.

The folder help is the case where the result differs. Today it is one line with no choice in it. Afterwards it is nine lines: the introduction "Select how the model bridges import the folders of a model:", then 'Ignore' with "The folders are left out, and what they contain is imported without them.", an empty line, 'Flat' with its sentence about losing the nesting, an empty line, and 'Hierarchical' with its sentence about keeping it. The explanations say only what the three words already promise about folders and nesting. Whether the model bridges treat every kind of folder this way still has to be checked with someone who knows them.

For the version I explain only 'Auto detect'. The remaining choices are versions, and repeating each with a sentence would add length without information. The new text says that a failed detection leads to an assumed version and that a warning in the log names it, then tells the user to select the version if that one is wrong. This leans on the wording of WRN_COULD_NOT_AUTO_DETECT_COGNOS_VERSION, so I note on both sides that the texts belong together.

The tables design level has no _ENUM_ literals beside it, so there is no second place its two labels could drift from in this class. I write them directly in the help and say so in the comment, and I do not invent new public literals for them. The sentence about the empty value moves to the end, after an empty line, because it describes the absence of a choice and does not belong under either label.

Compatibility is mostly about what I leave alone. The bridge definition for the repository import pairs fixed values such as "Ignore" and "All objects" with the _ENUM_ literals, and reads the help literals by field. All field names and keys stay, and so does each display text, so those pairings mean the same as before. What callers notice is longer, multi-line help for the version, the folder representation and the tables design level. If translated versions of these texts exist somewhere, they probably need the same additions.

There are few edge cases in the helper. With no choices it returns the introduction alone, and with a single one, as for the version, there is one line break and no trailing empty line, so the closing sentence brings its own two. The new texts contain no braces or dollar signs, and the single quotes and apostrophes in them are characters the present help texts already use, so they should pass through whatever formatting the literals get.

A test should pin the content browsing help to its full present string, which guards the layout exactly. For the folder representation it should check that the text of each of the three _ENUM_ literals appears in quotes in the help, in the order Ignore, Flat, Hierarchical. For the version it is enough that the 'Auto detect' label appears and that the failure case is mentioned. I would leave the exact sentences of the explanations out of the test, because they are prose that somebody should be free to improve.

@@ -4,7 +4,9 @@
  * two groups, parameters then messages; parameters come as _NAME and _DESC pairs, some followed by
  * _ENUM_ choices, and most message keys start with a severity such as err_, wrn_ or msg_. Each is
  * created with COLLECTION.new against the static COLLECTION instance, and get looks a name up
- * through that instance.
+ * through that instance. The help text of a parameter with choices explains them one by one; it is
+ * put together by describeChoices, and takes the display texts from the same strings as the _ENUM_
+ * constants do.
  */
 package MITI.literals;
 
@@ -32,17 +34,56 @@
 	 */
 	public static final TextLiteral get(String name) { return COLLECTION.getLiteral(name); }
 
+	/**
+	 * Display texts of the choices that the help texts below explain. Each one is both the text of
+	 * an _ENUM_ literal and the heading of that choice in the help text of its parameter.
+	 */
+	private static final String AUTO_DETECT = "Auto detect";
+	private static final String FOLDERS_AND_PACKAGES = "Folders and packages";
+	private static final String ALL_OBJECTS = "All objects";
+	private static final String IGNORE = "Ignore";
+	private static final String FLAT = "Flat";
+	private static final String HIERARCHICAL = "Hierarchical";
+
+	/**
+	 * Builds the part of a help text that explains one choice: the display text in single quotes
+	 * on a line of its own, then the explanation on the next line.
+	 */
+	private static String choice(String displayText, String explanation) {
+		return "'" + displayText + "'\n" + explanation;
+	}
+
+	/**
+	 * Builds the help text of a parameter with choices. The introduction comes first and the parts
+	 * made by choice follow in the given order, with an empty line between two of them. There is no
+	 * line break at the end, so a caller that adds a closing sentence brings its own.
+	 */
+	private static String describeChoices(String introduction, String... parts) {
+		StringBuilder text = new StringBuilder(introduction);
+		String separator = "\n";
+		for (String part : parts) {
+			text.append(separator).append(part);
+			separator = "\n\n";
+		}
+		return text.toString();
+	}
+
 	// Parameters
 	public static final TextLiteral BP_VERSION_NAME = COLLECTION.new TextLiteral("bp_version_name", "Version");
 	/**
-	 * The help text ties the 'Auto detect' choice below to the dispatcher's version page.
+	 * Explains only the 'Auto detect' choice, since the other choices are versions and speak for
+	 * themselves. The assumed version it mentions is the one that
+	 * WRN_COULD_NOT_AUTO_DETECT_COGNOS_VERSION reports.
 	 */
 	public static final TextLiteral BP_VERSION_DESC = COLLECTION.new TextLiteral("bp_version_desc",
-			"Select the version of the IBM Cognos server. 'Auto detect' reads it from the dispatcher's version page.");
+			describeChoices("Select the version of the server that the dispatcher belongs to:",
+					choice(AUTO_DETECT,
+							"Reads the version from the dispatcher's version page. When that fails, the import uses an assumed version, and a warning in the log names it."))+
+			"\n\nIf the assumed version is wrong, select the version of the server yourself.");
 	/**
 	 * The version choices start with Auto detect and then run from newest to oldest.
 	 */
-	public static final TextLiteral BP_VERSION_ENUM_COGNOS_AUTO_DETECT = COLLECTION.new TextLiteral("bp_version_enum_cognos_auto_detect", "Auto detect");
+	public static final TextLiteral BP_VERSION_ENUM_COGNOS_AUTO_DETECT = COLLECTION.new TextLiteral("bp_version_enum_cognos_auto_detect", AUTO_DETECT);
 	/**
 	 * Every key here is its field name in lower case, for example bp_version_enum_cognos_11 for
 	 * BP_VERSION_ENUM_COGNOS_11.
@@ -71,13 +112,15 @@
 	public static final TextLiteral BP_LOGIN_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_login_password_desc", "Enter the password of the user.");
 	public static final TextLiteral BP_CONTENT_BROWSING_MODE_NAME = COLLECTION.new TextLiteral("bp_content_browsing_mode_name", "Content browsing mode");
 	/**
-	 * The help text lists the two choices by the display texts of the two _ENUM_ constants that
-	 * follow, so changing either text means changing this one too.
+	 * The help text explains the two choices under the display texts of the two _ENUM_ constants
+	 * that follow. Both sides use the same strings, so a changed display text shows up in both.
 	 */
 	public static final TextLiteral BP_CONTENT_BROWSING_MODE_DESC = COLLECTION.new TextLiteral("bp_content_browsing_mode_desc",
-			"Select what browsing the repository lists:\n'Folders and packages'\nOnly the containers, to pick a subset quickly.\n\n'All objects'\nEvery object, including reports and data modules.");
-	public static final TextLiteral BP_CONTENT_BROWSING_MODE_ENUM_CONTAINERS = COLLECTION.new TextLiteral("bp_content_browsing_mode_enum_containers", "Folders and packages");
-	public static final TextLiteral BP_CONTENT_BROWSING_MODE_ENUM_ALL = COLLECTION.new TextLiteral("bp_content_browsing_mode_enum_all", "All objects");
+			describeChoices("Select what browsing the repository lists:",
+					choice(FOLDERS_AND_PACKAGES, "Only the containers, to pick a subset quickly."),
+					choice(ALL_OBJECTS, "Every object, including reports and data modules.")));
+	public static final TextLiteral BP_CONTENT_BROWSING_MODE_ENUM_CONTAINERS = COLLECTION.new TextLiteral("bp_content_browsing_mode_enum_containers", FOLDERS_AND_PACKAGES);
+	public static final TextLiteral BP_CONTENT_BROWSING_MODE_ENUM_ALL = COLLECTION.new TextLiteral("bp_content_browsing_mode_enum_all", ALL_OBJECTS);
 	public static final TextLiteral BP_PERSONAL_FOLDERS_NAME = COLLECTION.new TextLiteral("bp_personal_folders_name", "Include personal folders");
 	/**
 	 * Like the other boolean-style help texts here, this one names 'True' as the value that turns
@@ -101,13 +144,17 @@
 			"Set to 'True' to also import the packages and data modules that the selected reports and data modules depend on, wherever they are.");
 	public static final TextLiteral BP_FOLDER_REPRESENTATION_NAME = COLLECTION.new TextLiteral("bp_folder_representation_name", "Folder representation");
 	/**
-	 * Its three choices follow as Ignore, Flat and Hierarchical.
+	 * Its three choices follow as Ignore, Flat and Hierarchical. The help text explains them in
+	 * that order, by what becomes of the folders and of their nesting.
 	 */
 	public static final TextLiteral BP_FOLDER_REPRESENTATION_DESC = COLLECTION.new TextLiteral("bp_folder_representation_desc",
-			"Select how the model folders are imported by the Framework Manager model bridges.");
-	public static final TextLiteral BP_FOLDER_REPRESENTATION_ENUM_IGNORE = COLLECTION.new TextLiteral("bp_folder_representation_enum_ignore", "Ignore");
-	public static final TextLiteral BP_FOLDER_REPRESENTATION_ENUM_FLAT = COLLECTION.new TextLiteral("bp_folder_representation_enum_flat", "Flat");
-	public static final TextLiteral BP_FOLDER_REPRESENTATION_ENUM_HIERARCHICAL = COLLECTION.new TextLiteral("bp_folder_representation_enum_hierarchical", "Hierarchical");
+			describeChoices("Select how the model bridges import the folders of a model:",
+					choice(IGNORE, "The folders are left out, and what they contain is imported without them."),
+					choice(FLAT, "The folders are imported next to each other, without their nesting."),
+					choice(HIERARCHICAL, "The folders are imported with their nesting, as in the model.")));
+	public static final TextLiteral BP_FOLDER_REPRESENTATION_ENUM_IGNORE = COLLECTION.new TextLiteral("bp_folder_representation_enum_ignore", IGNORE);
+	public static final TextLiteral BP_FOLDER_REPRESENTATION_ENUM_FLAT = COLLECTION.new TextLiteral("bp_folder_representation_enum_flat", FLAT);
+	public static final TextLiteral BP_FOLDER_REPRESENTATION_ENUM_HIERARCHICAL = COLLECTION.new TextLiteral("bp_folder_representation_enum_hierarchical", HIERARCHICAL);
 	public static final TextLiteral BP_TRANSFORMER_CONFIG_FILE_NAME = COLLECTION.new TextLiteral("bp_transformer_config_file_name", "Transformer import configuration");
 	/**
 	 * ERR_INVALID_TRANSFORMER_CONFIG_XML below uses the same wording, 'Transformer import
@@ -147,10 +194,14 @@
 			"Set to 'True' to turn the model's relationships into foreign keys.");
 	public static final TextLiteral BP_TABLES_DESIGN_LEVEL_NAME = COLLECTION.new TextLiteral("bp_tables_design_level_name", "Tables design level");
 	/**
-	 * The help text allows an empty value, meaning the model bridge's own default is used.
+	 * The help text allows an empty value, meaning the model bridge's own default is used. The two
+	 * levels have no _ENUM_ constants in this class, so their display texts are written here only.
 	 */
 	public static final TextLiteral BP_TABLES_DESIGN_LEVEL_DESC = COLLECTION.new TextLiteral("bp_tables_design_level_desc",
-			"Select the design level of the imported tables: 'Physical' or 'Logical and physical'. Empty uses the model bridge's own default.");
+			describeChoices("Select the design level of the imported tables:",
+					choice("Physical", "The tables are imported as physical tables only."),
+					choice("Logical and physical", "The tables are imported as logical tables and as physical tables."))+
+			"\n\nLeave it empty to use the model bridge's own default.");
 	public static final TextLiteral BP_IGNORE_USAGE_PROPERTY_NAME = COLLECTION.new TextLiteral("bp_ignore_usage_property_name", "Ignore usage property");
 	public static final TextLiteral BP_IGNORE_USAGE_PROPERTY_DESC = COLLECTION.new TextLiteral("bp_ignore_usage_property_desc",
 			"Set to 'True' to import the query items as attributes whatever their usage property says.");
@@ -163,7 +214,8 @@
 	 */
 	public static final TextLiteral DETECTED_VERSION = COLLECTION.new TextLiteral("detected_version", "Detected Cognos version {0}");
 	/**
-	 * Its {0} is the version used when detection fails.
+	 * Its {0} is the version used when detection fails. BP_VERSION_DESC tells the user that this
+	 * warning names the assumed version, so the two texts have to agree.
 	 */
 	public static final TextLiteral WRN_COULD_NOT_AUTO_DETECT_COGNOS_VERSION = COLLECTION.new TextLiteral("wrn_could_not_auto_detect_cognos_version",
 			"Could not detect the Cognos version, using version {0}.");
